The list event cache never lets go of a cell. After a list is refreshed, cells of items that are no longer in it stay in the map, and the current key can still name an item that has gone. Owners of a cache need a way to finish and discard those leftovers on request, while still receiving them for reporting. Binding and sending should behave as they do today.

The class keeps one ListItemEventCell per item in cellMap, keyed by doc id, and its own header says that no method removes one. BaseImgPagerHolder2 creates its cache once in a final field, so the same map serves every set of data that holder shows. Each refresh with new ids can only make it larger. currentKey has the same weakness: it holds the id last made current, and nothing in its description lets it return to null when that item disappears.

Take a list of A, B and C, all bound, with A current, which is then replaced by B and D. Today cellMap still holds A, B and C, and getCurrentItemkey still answers A. After a call to the new removeStaleCells, cellMap holds only B, the returned map holds A and C, both ended, and currentKey is null. D has no cell yet, because the new method never creates one; it gets its cell when a bind reaches it. If B had been current instead, the key would stay B.

I want this as a separate call, not as cleanup inside bindEvEvent. That method runs on page changes, and dropping cells there would alter what existing callers find in the map they get from getListItemEventCell. Emptying the whole map would be shorter, but it would also throw away the timing of items that survive a refresh. Returning the removed cells matters because they are probably reported from that map later; discarding them silently would lose their data. I call endItemEvent on each before handing it over, so an item that was still current is closed as well. The method runs directly, without a JoinPoint or closure, since routing it through the advice would need a closure class of its own for no visible gain. The header has to admit that exception and stop claiming that nothing is ever removed.

I start from a copy of cellMap and strike out every id the provider still lists; whatever remains is stale. A repeated id is harmless, as the second removal finds nothing. An empty or null id is skipped, which matters because ConcurrentHashMap rejects a null key even in remove. When the provider is missing or reports no data, nothing is struck out, so every cell goes. That fits BaseImgPagerHolder2, where hasData means a size above zero, but it also means the owner should call this after new data is in place and not halfway through a reload.

A test should pin the A, B, C to B, D case: the returned keys, the surviving B cell being the same object, and the null current key. It should also cover an unchanged list, which returns an empty map and leaves the key alone, and an empty list, which returns everything. One more check is worth having: an item that was removed and later comes back gets a new cell on its next bind.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ListItemEventCell per list item, keyed by the item's doc id, and sends an item's cell
  * through GalaxyTracker.sendRccEvent along with the current column's city. Each entry method
- * builds an AspectJ JoinPoint and packs itself, its arguments and that JoinPoint into a closure.
- * It then hands the closure to PatchDispatcher's around advice; the static methods hold the real
- * bodies and are reached through each closure's run. Only applyEvEvent adds cells and no method
- * here removes one, so bindRccEvent sends nothing for an item until bindEvEvent has reached it.
+ * but removeStaleCells builds an AspectJ JoinPoint and packs itself, its arguments and that
+ * JoinPoint into a closure. It then hands the closure to PatchDispatcher's around advice; the
+ * static methods hold the real bodies and are reached through each closure's run. Only
+ * applyEvEvent adds cells and only removeStaleCells removes them, so bindRccEvent sends nothing
+ * for an item until bindEvEvent has reached it, or after its cell has been removed.
  */
 package com.netease.newsreader.newarch.base.aspect;
 
@@ -53,7 +54,7 @@
     Map<String, ListItemEventCell> cellMap = new ConcurrentHashMap();
     /**
      * Doc id of the item applyEvEvent last made current; null until a bind reaches an item with a
-     * non-empty id.
+     * non-empty id, and again once removeStaleCells removes that item's cell.
      */
     String currentKey;
     /**
@@ -322,6 +323,33 @@
         return (String)PatchDispatcher.aspectOf().aroundExecution(new ReadCurrentKeyClosure(new Object[]{this, makeJP}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Ends and removes the cells of items the list no longer holds, and returns them by doc id so
+     * the caller can still report them. Call it once new list data is in place: without a provider
+     * or data, every cell counts as stale. Clears currentKey if its cell is among those removed.
+     */
+    @NonNull
+    public Map<String, ListItemEventCell> removeStaleCells() {
+        Map<String, ListItemEventCell> staleCells = new ConcurrentHashMap<String, ListItemEventCell>(cellMap);
+        if (listProvider != null && listProvider.hasData()) {
+            int size = listProvider.getSize();
+            for (int i = 0; i < size; i++) {
+                String docId = getDocId(listProvider.getItem(i));
+                if (!TextUtils.isEmpty(docId)) {
+                    staleCells.remove(docId);
+                }
+            }
+        }
+        for (Map.Entry<String, ListItemEventCell> entry : staleCells.entrySet()) {
+            entry.getValue().endItemEvent();
+            cellMap.remove(entry.getKey());
+        }
+        if (currentKey != null && staleCells.containsKey(currentKey)) {
+            currentKey = null;
+        }
+        return staleCells;
+    }
+
     public String getDocId(IListBean iListBean) {
         JoinPoint makeJP = Factory.makeJP(docIdPoint, this, this, iListBean);
         return (String)PatchDispatcher.aspectOf().aroundExecution(new ReadDocIdClosure(new Object[]{this, iListBean, makeJP}).linkClosureAndJoinPoint(69648));
